Saving a health card fails on the first server error. Adding and editing both show that error to the user at once, the same way as a genuine request error. The user then has to press save again, even when the server failure was brief and would likely clear within seconds.

When the server fails, the screen should quietly try the same request again a small number of times, with a short pause between tries, keeping the loading indicator up. Request errors should still appear straight away. A server error should only be shown once those tries are used up.

Today both addHealthCard and editHealthCard follow the same flow. They show the progress bar with the loading string, call WebService once, and pass an anonymous handler. That handler hides the progress bar on every outcome. On success it calls the matching onSuccessfully method. On onError and on onServerError it calls showFeedbackMessage with the text it received. The two failure kinds arrive through separate callbacks, but the code treats them identically, and a comment spells that out. The split into onError and onServerError is information the presenter receives and then throws away.

The likely intent of that split is to separate a request the server rejects from a server that is failing. The first will not fix itself. The second often will: a restarting backend or an overloaded endpoint can answer correctly a second later. Showing the server error at once makes the user repeat the whole save by hand. That save includes the card image, which is probably the slow part of the request. So the need is real and it lives in this class. The presenter is the one place that already knows which kind of failure happened and still holds data and cardImage.

I keep the retry inside the presenter and automatic. The alternative would be to let the view offer a retry button, but HealthCardActivityView has no hook for that, and this change should not reach into other files. The public surface stays the same. addHealthCard and editHealthCard keep their signatures. The activity constructs the presenter with itself as both Activity and view, and that call is untouched.

To do this, each method splits in two. The public method shows the progress bar once and starts attempt 0. A private method, uploadHealthCard or updateHealthCard, takes final data, cardImage and attempt, and makes one WebService call. The parameters must be final because the anonymous handler and the retry Runnable capture them. Inside onServerError, if attempt is below MAX_SERVER_ERROR_RETRIES, the handler schedules the same private method with attempt + 1 and returns without touching the view. Otherwise it hides the progress bar and shows the error, exactly as now. onError and onSuccess keep their current bodies, so they end the request on whichever attempt they arrive.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with SERVER_ERROR_RETRY_DELAY_MS, which is 2000 milliseconds. The platform provides this, and it is the usual way to wait without blocking a thread. Binding it to the main looper means each retry starts from the main thread, whichever thread WebService uses for its callbacks. That probably matches how addHealthCard is first called from the activity. Inside the Runnable I call the private method through HealthCardActivityPresenter.this. Otherwise a same-named method on the handler interface, if one exists, could shadow it. A small scheduleRetry helper holds the postDelayed call so that both flows use it.

With MAX_SERVER_ERROR_RETRIES at 2, one save sends at most three requests: attempt 0, then attempts 1 and 2. Take a server that fails every time. Under the present lines, the first onServerError hides the progress bar and shows its message right away. Under the new lines, attempt 0 fails and attempt 1 is posted about two seconds later. That also fails, attempt 2 is posted, and when it fails too, attempt 2 is not below 2. Only then is the progress bar hidden and the message shown, roughly four seconds plus request time after the first failure. The message shown is the one from the last attempt, not the first.

Now take a server error on attempt 0 followed by success. Today the user sees the error. With retries, the progress bar stays up throughout, attempt 1 succeeds, onSuccessfullyAddHealthCard or onSuccessfullyEditHealthCard receives that response, and the user never sees the failure. An onError on any attempt behaves as today: the bar is hidden and the message shown, with no further retry.

Some edge cases need care. The progress bar is shown once per public call and hidden exactly once per request, on the final outcome, so a retry never leaves a second dialog stacked up. Two overlapping saves each carry their own attempt counter, so their retries do not mix. If the activity finishes while a retry is pending, the retry still runs and still calls back into activityView. That matches what already happens when a request outlives the screen, and I leave it as it is. The riskier case is addHealthCard. Repeating an upload is only safe if the server stores nothing when it reports a server error. Editing is presumably idempotent, but the add endpoint still has to be checked, because a partial success followed by a retry could create a duplicate card.

Several comments become false and need rewording. The file header says both kinds of failure become a feedback message. The class Javadoc says every callback hides the progress bar first, which is no longer true for a server error that is about to be retried. The comment above the add handler says errors and server errors are shown the same way. The note that data and cardImage pass through unchanged stays true, and it now also covers retries resending the same values. The edit handler's onError comment is still accurate.

A test should use a fake WebService that answers with onServerError a chosen number of times. It should check that the view sees exactly one showProgressBar and one hideProgressBar. It should check that a success on the second or third attempt reaches the success callback with no feedback message. It should check that three failures produce a single showFeedbackMessage carrying the last error. A separate case should confirm that one onError on attempt 0 is shown at once and causes no further WebService call. Running the main looper in the test, for example with a shadowed looper, lets the delayed retries fire deterministically.

@@ -2,12 +2,16 @@
  * Carries health card add and edit requests from the screen to the shared WebService and passes
  * each result back through HealthCardActivityView. Each method hands WebService an anonymous
  * handler that keeps activityView, so the view receives callbacks for as long as the request
- * lasts. The handler turns three outcomes into view calls. Success goes to the matching
- * onSuccessfully method, and both kinds of failure become a feedback message.
+ * lasts, retries included. The handler turns three outcomes into view calls. Success goes to the
+ * matching onSuccessfully method and an error becomes a feedback message straight away. A server
+ * error is first retried after a short delay, a limited number of times, and only becomes a
+ * feedback message when the last attempt also fails.
  */
 package com.zalvetix.algo.view.activity.healthCard.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.healthCard.UploadHealthCardResponse;
@@ -21,9 +25,23 @@
 
 /**
  * Uploads or updates a health card through WebService and reports the outcome to the view. Each
- * call shows a progress bar first, and every callback hides it before anything else.
+ * call shows a progress bar first. It stays up while server errors are retried, and every
+ * callback that ends the request hides it before anything else.
  */
 public class HealthCardActivityPresenter implements HealthCardActivityHandler {
+
+    /**
+     * How many times one request is sent again after a server error before the error is shown.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    /**
+     * Pause before each retry, so a briefly failing server gets a moment to recover.
+     */
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, whichever thread reported the server error.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used only to read the loading string resource.
@@ -41,10 +59,18 @@
 
     @Override
     public void addHealthCard(String data, File cardImage) {
-        // Shown before the request is made, with loading text taken from resources.
+        // Shown once before the first attempt, with loading text taken from resources; retries
+        // keep it on screen rather than showing it again.
         activityView.showProgressBar(mActivity.getString(R.string.loading));
+        uploadHealthCard(data, cardImage, 0);
+    }
+
+    /**
+     * Sends one upload attempt. attempt counts earlier tries for this same request, starting at 0.
+     */
+    private void uploadHealthCard(final String data, final File cardImage, final int attempt) {
         // data and cardImage are passed through as given; this class does not inspect or change
-        // them.
+        // them, and every retry sends the same values again.
         WebService.getInstance().uploadHealthCard(data, cardImage, new UploadHealthCardHandler() {
             @Override
             public void onSuccess(UploadHealthCardResponse response) {
@@ -54,7 +80,8 @@
                 activityView.onSuccessfullyAddHealthCard(response);
             }
 
-            // Errors and server errors are shown the same way, and the screen stays open.
+            // Errors are shown straight away and the screen stays open. A server error is
+            // retried first and shown the same way only once no retries remain.
             @Override
             public void onError(String error) {
                 activityView.hideProgressBar();
@@ -63,6 +90,15 @@
 
             @Override
             public void onServerError(String error) {
+                if (attempt < MAX_SERVER_ERROR_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            HealthCardActivityPresenter.this.uploadHealthCard(data, cardImage, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(error);
             }
@@ -73,6 +109,13 @@
     public void editHealthCard(String data, File cardImage) {
         // Same flow as addHealthCard; only the service call and the success callback differ.
         activityView.showProgressBar(mActivity.getString(R.string.loading));
+        updateHealthCard(data, cardImage, 0);
+    }
+
+    /**
+     * Sends one update attempt, counted the same way as in uploadHealthCard.
+     */
+    private void updateHealthCard(final String data, final File cardImage, final int attempt) {
         WebService.getInstance().updateHealthCard(data, cardImage, new UpdateHealthCardHandler() {
             @Override
             public void onSuccess(UpdateHealthCardResponse response) {
@@ -90,9 +133,25 @@
 
             @Override
             public void onServerError(String error) {
+                if (attempt < MAX_SERVER_ERROR_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            HealthCardActivityPresenter.this.updateHealthCard(data, cardImage, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(error);
             }
         });
     }
+
+    /**
+     * Runs retry after the retry delay, leaving the progress bar shown in the meantime.
+     */
+    private void scheduleRetry(Runnable retry) {
+        retryHandler.postDelayed(retry, SERVER_ERROR_RETRY_DELAY_MS);
+    }
 }
